The home route code says the same thing several times over. Its two constructors repeat every field assignment, both station lists spell out the whole lazy column although they differ only in what a tap does, the playing of a picked station ends in two near-identical calls, and the search, station, recording and button handlers each carry their own wrapping to return a unit. A change to one copy is easily missed in the other. Please state each of these once. Callers and everything on screen must stay exactly as they are.

I start from what really varies between the copies. The two public constructors take a `HomeViewModel` or a `RecentList` and then assign the same six fields, with `model` the only one whose source differs. The two `stationList` overloads build the same lazy column, with the same item count, key and row text, and differ only in the action given to `button`. Everything else there is repetition that has to be kept in step by hand.

The cost is in future work rather than in today's behaviour. If the row of a station list gains a second line or another key, somebody has to notice that the same block stands twice. If the route gains a field, both constructors need it; since the fields are final the compiler would catch a forgotten assignment, but it would not catch two different values. The lists have no such safety net at all.

For the constructors I let both public ones delegate to a private one that takes the model as `Object`, which is what the `model` field is declared to hold as far as the assignments require. The public signatures stay, because the app setup builds one route with a home view model and variant 0 and another with a recent list and variant 1. Merging them into one public constructor taking `Object` would compile for those calls, but it would also accept any model, so I keep the narrow types at the door.

The delegation has one trap. Inside the `HomeViewModel` constructor, writing `this(homeViewModel, ...)` without a cast would select the most specific overload, which is that very constructor, and the compiler rejects such recursion. So both calls cast their argument to `Object` explicitly. The cast looks redundant at first sight, yet it is what picks the private constructor, and it changes nothing about the stored reference.

For the lists I move the column into a private `stationRows` that receives the tap as a function of index and station. The overload with a source and a player passes `(index, station) -> player.playStationAt(stations, index, source)`, and the overload with `onClick` passes `(index, station) -> onClick.invoke(station)`. Both overloads remain, since one caller supplies the browse source with a player and another hands over its own click function.

I considered having the player overload simply call the `onClick` one, looking the index up again with `indexOf`. That would be shorter, but it would be wrong for a list in which equal stations occur more than once, because `indexOf` always gives the first. Passing only the index has the opposite weakness: the `onClick` variant would then read `stations.get(index)` at the moment of the tap, while today it hands over the station read when the row is composed. Passing both keeps each overload's present timing.

A concrete case: take stations A, B and C, and a tap on the row of B. In the present player overload the row's runnable calls `playStationAt(stations, 1, source)`. With the shared column the runnable calls `onTap.accept(1, B)`, and the function given by that overload calls `playStationAt(stations, 1, source)` as well. In the `onClick` overload the present runnable calls `onClick.invoke(B)`; the new path goes through the same `accept(1, B)` and ends in `onClick.invoke(B)`.

The end of `playFromPage` is a smaller instance of the same thing. It computes the index, then has two calls to `player.playStationAt`, one with a single-element list and position 0, one with the page's list and the found index. I turn the special case into a correction of the two values and leave one call after it. The fallback then reads as what it is: a station missing from the list plays on its own.

With values: if the list holds A, B and C and the picked station is C, the index is 2 and both forms call `playStationAt` with that list and 2. If the picked station is D, `indexOf` gives -1; today the first branch passes a list of only D and position 0, and after the change `stations` becomes that list, `index` becomes 0, and the single call passes the same arguments. A null list also gives -1, so it takes the same route and is replaced before the call could see it. The source is passed on unaltered in every case.

The last repetition is the wrapping of void work into a handler. `onSearch` and the action in `button` each run something and then return `Unit.INSTANCE` as a `ClickAction2`; `onStation` and `onRecording` do the same as a `Callback2`. I give each of the two types one small private adapter, `clickAction` and `callback`. A single adapter for both is not possible without an overload that differs only by lambda shape, and two plain names read better at the call.

The adapters must not alter when things happen. `onStation` reads `selectedTab` from the state when the station is tapped, not when the handler is made, and that read stays inside the lambda handed to `callback`, so a tab change between composing and tapping is still respected. In `button` the given runnable is only run on a click, as now. The arguments of `ClickableModifier.clickable` and `TextComposable.emit` keep their order and values.

There is a question of object identity, since a composition may compare lambdas. Each of these handlers captures something, so the present code makes a fresh one on each pass, and the adapters also produce a fresh one each time. I therefore expect no difference in how often rows or buttons recompose. Some clicks go through one or two more small calls, which is of no consequence for a tap.

I leave the three navigation handlers for settings and the player and about screens alone. They are already one line each, because `navigate` returns the unit itself, and putting them through the adapter would only add words. For the same restraint I write `java.util.function.Consumer` and `java.util.function.BiConsumer` with their full names where the new helpers need them, the way `java.util.Collections` is already written in `playFromPage`.

A test for this should pin results rather than structure. With a recording stand-in for the player, it should tap the second row of each list variant and check the list, index and source in one case and the received station in the other, ideally with a list whose station objects compare equal under different keys. A station absent from the page's list should play alone at position 0. Building the route through each public constructor and comparing all six fields would cover the delegation, including that `model` is the very object passed in.

@@ -29,18 +29,19 @@
 
     public HomeScreenRoute(HomeViewModel homeViewModel, String snackbarLabel, boolean isStarred, PlayerViewModel2 player,
             int variant, ButtonState navigation) {
-        this.navigation = navigation;
-        this.model = homeViewModel;
-        this.snackbarLabel = snackbarLabel;
-        this.isStarred = isStarred;
-        this.player = player;
-        this.variant = variant;
+        this((Object) homeViewModel, snackbarLabel, isStarred, player, variant, navigation);
     }
 
     public HomeScreenRoute(RecentList recentList, String snackbarLabel, boolean isStarred, PlayerViewModel2 player,
             int variant, ButtonState navigation) {
+        this((Object) recentList, snackbarLabel, isStarred, player, variant, navigation);
+    }
+
+    /** Sets the fields for both public constructors, which differ only in the type of the model. */
+    private HomeScreenRoute(Object model, String snackbarLabel, boolean isStarred, PlayerViewModel2 player,
+            int variant, ButtonState navigation) {
         this.navigation = navigation;
-        this.model = recentList;
+        this.model = model;
         this.snackbarLabel = snackbarLabel;
         this.isStarred = isStarred;
         this.player = player;
@@ -68,27 +69,20 @@
             opened.setValue(Boolean.TRUE);
             params.setPage(tab);
         }
-        ClickAction2 onSearch = () -> {
-            params.setPage(0);
-            return Unit.INSTANCE;
-        };
+        ClickAction2 onSearch = clickAction(() -> params.setPage(0));
         ClickAction2 onSettings = () -> navigate(navigation, "settings");
         ClickAction2 onPlayer = () -> navigate(navigation, "player");
         ClickAction2 onMenu = () -> navigate(navigation, "about");
         // The pages' view models are looked up now, while composing; a tap comes later.
         RecentList recent = viewModel(RecentList.class, c);
         LibraryViewModel library = viewModel(LibraryViewModel.class, c);
-        Callback2 onStation = station -> {
-            playFromPage((RadioStation) station, ((HomeUiState) params.uiState.getValue()).selectedTab, player, recent,
-                    library);
-            return Unit.INSTANCE;
-        };
+        Callback2 onStation = callback(station -> playFromPage((RadioStation) station,
+                ((HomeUiState) params.uiState.getValue()).selectedTab, player, recent, library));
         // A tapped recording plays in the recording player (RecordingPlaybackService).
         RecordingsViewModel recordings = viewModel(RecordingsViewModel.class, c);
-        Callback2 onRecording = recording -> {
+        Callback2 onRecording = callback(recording -> {
             recordings.player.play((com.zalvarix.internetradio.domain.model.RecordingFile) recording);
-            return Unit.INSTANCE;
-        };
+        });
         LocalsProvider.provide(navigationLocal.provides(navigation), (Function2<Object, Object, Object>) (inner, flags) -> {
             HomeScreenKt.HomeContent(tab, onSearch, onSettings, onPlayer, onMenu, onStation, onRecording, null,
                     new PaddingSpec(0.0F), params, null, radioPlayer, null, (Composer) inner, 0);
@@ -117,36 +111,49 @@
         }
         int index = stations != null ? stations.indexOf(station) : -1;
         if (index < 0) {
-            player.playStationAt(java.util.Collections.singletonList(station), 0, source);
-        } else {
-            player.playStationAt(stations, index, source);
-        }
+            // Not in the page's list: the station plays on its own.
+            stations = java.util.Collections.singletonList(station);
+            index = 0;
+        }
+        player.playStationAt(stations, index, source);
+    }
+
+    /** A click action that runs the body. */
+    private static ClickAction2 clickAction(Runnable body) {
+        return () -> {
+            body.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A callback that hands its argument to the body. */
+    private static Callback2 callback(java.util.function.Consumer<Object> body) {
+        return value -> {
+            body.accept(value);
+            return Unit.INSTANCE;
+        };
     }
 
     /** A lazy column of station rows; a tap plays the list from that station. */
     public static void stationList(List<RadioStation> stations, PlaybackSource source, PlayerViewModel2 player,
             Composer composer) {
+        stationRows(stations, (index, station) -> player.playStationAt(stations, index, source), composer);
+    }
+
+    /** A lazy column of station rows; a tap hands the station to onClick. */
+    public static void stationList(List<RadioStation> stations, Function1 onClick, Composer composer) {
+        stationRows(stations, (index, station) -> onClick.invoke(station), composer);
+    }
+
+    /** The lazy column of both station lists; a tap hands the row's index and station to onTap. */
+    private static void stationRows(List<RadioStation> stations,
+            java.util.function.BiConsumer<Integer, RadioStation> onTap, Composer composer) {
         Function1<Object, Unit> content = scope -> {
             ((BoxScopeInstance) scope).items(stations.size(),
                     (Function1<Integer, Object>) index -> stations.get(index).getStationUuid(), null,
                     (Function4<Object, Integer, Composer, Integer, Unit>) (itemScope, index, itemComposer, itemChanged) -> {
                         RadioStation station = stations.get(index);
-                        button(station.getName(), () -> player.playStationAt(stations, index, source), itemComposer);
-                        return Unit.INSTANCE;
-                    });
-            return Unit.INSTANCE;
-        };
-        LazyLists.lazyColumn(ModifierElement.NONE, null, null, null, null, null, false, null, content, composer, 0, 0);
-    }
-
-    /** A lazy column of station rows; a tap hands the station to onClick. */
-    public static void stationList(List<RadioStation> stations, Function1 onClick, Composer composer) {
-        Function1<Object, Unit> content = scope -> {
-            ((BoxScopeInstance) scope).items(stations.size(),
-                    (Function1<Integer, Object>) index -> stations.get(index).getStationUuid(), null,
-                    (Function4<Object, Integer, Composer, Integer, Unit>) (itemScope, index, itemComposer, itemChanged) -> {
-                        RadioStation station = stations.get(index);
-                        button(station.getName(), () -> onClick.invoke(station), itemComposer);
+                        button(station.getName(), () -> onTap.accept(index, station), itemComposer);
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
@@ -167,10 +174,8 @@
 
     /** A text that runs the action when clicked (a button). */
     public static void button(String label, Runnable onClick, Composer composer) {
-        TextComposable.emit(composer, label, ClickableModifier.clickable(1, (ClickAction2) () -> {
-            onClick.run();
-            return Unit.INSTANCE;
-        }, ModifierElement.NONE, null, true), TextStyleSpec.UNSPECIFIED_COLOR, null, 1);
+        TextComposable.emit(composer, label, ClickableModifier.clickable(1, clickAction(onClick), ModifierElement.NONE,
+                null, true), TextStyleSpec.UNSPECIFIED_COLOR, null, 1);
     }
 
     /** A single-line text field showing the value; typing hands the new text to onChange. */
